The exam counts in the year record (before and during an exam, for both actions and validations) are only available as text. Each screen has to convert them itself, and a missing or malformed value can crash a bare conversion. Let callers read these four counts as whole numbers and choose what an unusable value means. The existing text accessors and the stored record must stay as they are.

The class holds every value as a String, and its own field comment says callers must convert and check them, the Num fields included. Each field is also null until its setter runs. So anyone who needs a number gets raw text and has to remember that it may be absent. I know that MyTestActivity passes getAppExamBeforeNum() and getAppBeforeValidateNum() straight to Integer.parseInt, while ExamActivity runs the two during-exam counts through a parseInt call of its own. The same record is therefore converted in more than one way, and the conversion belongs next to the data.

I want one numeric read per count: appExamBeforeCount, appBeforeValidateCount, appExamingCount and appExamingValidateCount, all going through one private parseCount. Changing the fields to int would be shorter, but it would break callers that expect a String and alter the serialized form. The existing getters and setters therefore keep their signatures and their raw text. The new names deliberately avoid the get and is prefixes: the record is also read from JSON with JSON.parseObject, and it is probably written by the same mapper, so I do not want anything that looks like an extra property. No field is added and serialVersionUID stays fixed, so Java serialization is unaffected too.

Each read takes a fallback from the caller instead of quietly returning zero. For a count of checks, zero may well mean that nothing is required, and whether a missing value should mean that is a decision for the screen, not for this bean. Null, empty text, text that is not a whole number, and anything outside the int range all give the fallback. A negative number parses but makes no sense as a count, so it gives the fallback as well. Surrounding spaces are trimmed, since they do not make the number ambiguous.

Take a record where appExamBeforeNum was never set. Today the getter returns null, and Integer.parseInt(null) throws NumberFormatException in the caller; appExamBeforeCount(1) returns 1. With the text "3", the getter still returns "3" and the new read returns 3 whatever the fallback. With " 3 ", a bare Integer.parseInt throws, while the new read returns 3. With "-1" and a fallback of 0, the result is 0.

Two comments become false and have to move with this: the one at the top, which says there is no logic beyond accessors, and the field comment, which says the class does no parsing. checkRate and isInvalidNum stay text only, because nothing here settles what format they carry. Tests should pin down null, empty, padded, non-numeric, negative and zero input for one count, then give the four fields different values to prove each method reads its own. Existing callers can move over separately, once each screen has settled on its fallback.

@@ -1,5 +1,6 @@
 /*
- * Carries a set of string values with one getter and setter pair per field and no other logic. It
+ * Carries a set of string values with one getter and setter pair per field. The four app exam
+ * counts can also be read as numbers through the methods whose names end in Count. It
  * implements Serializable, so an instance can be passed wherever Java serialization is used.
  */
 package com.allenex.lib.exam_module.bean;
@@ -16,8 +17,9 @@
     private static final long serialVersionUID = -123966448887713733L;
     /**
      * Every value is held as a String, even those whose names read like flags (isPay) or numbers
-     * (the Num fields, checkRate). The class does no parsing or validation, so callers must
-     * convert and check them. Each field is null until its setter is called.
+     * (the Num fields, checkRate). The accessors do no parsing or validation, so callers must
+     * convert and check them, except for the four app exam counts, which the Count methods
+     * convert. Each field is null until its setter is called.
      */
     private String isPay;
     private String yearName;
@@ -148,6 +150,39 @@
         this.appExamingValidateNum = appExamingValidateNum;
     }
 
+    /**
+     * The four app exam counts as numbers. The fallback is returned when the stored text is
+     * missing, is not a whole number or is negative. The names carry no get prefix, so that bean
+     * mappers do not take them for further properties.
+     */
+    public int appExamBeforeCount(int fallback) {
+        return parseCount(appExamBeforeNum, fallback);
+    }
+
+    public int appBeforeValidateCount(int fallback) {
+        return parseCount(appBeforeValidateNum, fallback);
+    }
+
+    public int appExamingCount(int fallback) {
+        return parseCount(appExamingNum, fallback);
+    }
+
+    public int appExamingValidateCount(int fallback) {
+        return parseCount(appExamingValidateNum, fallback);
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCheckRate() {
         return checkRate;
     }
